The answer-count observer that gates the rewarded ad at the "extra_mfzs" position always fires on every fourth answer. The four is built into the check, so a screen or an experiment that wants the offer more or less often has to copy the whole observer. Please make the interval configurable when the observer is created. Existing callers that pass only the fragment must keep today's every-fourth behaviour. An interval that makes no sense, such as zero or a negative number, should be refused when the observer is built, not fail later when a count arrives.

Right now `onChanged` casts the emitted value to an `Integer`. It goes on only when the value is non-null, nonzero, and `num.intValue() % 4 == 0`. Everything after that is tied to that one literal: the report on the audit path, the immediate REWARD then CLOSE, and the dialog shown in the child fragment manager. The comments next to the check say the same thing. They mention "every fourth answer" and the counts 4, 8, 12, and the class header says "every nonzero multiple of four". Nothing lets a caller pick a different cadence.

The fragment registers the observer as `new AdGateObserver<>(this)` on `viewModel.finishCount`. `AnswerClickHandler` keeps the observer as its owner and reads only `owner.fragment`. So the one-argument constructor and the public `fragment` field have to stay as they are. I will keep that constructor and have it delegate to a new two-argument constructor that takes the interval. I will also add a public `DEFAULT_INTERVAL` of 4 so the default has a name instead of being a bare number in the delegating call.

I also considered putting the interval in the view model, or reading it from some remote switch the way `AuditMode.isEnabled()` is read. But the observer is the thing that owns the rule "every Nth answer offers the ad". A constructor argument keeps the decision with whoever builds the observer and adds no new dependency. A setter would let the cadence change while the observer is live, so the field will be final, like `fragment`.

Validation belongs in the constructor. An interval of 0 would make `num.intValue() % this.interval` throw an `ArithmeticException` on the first non-null, nonzero count. That failure would land inside a LiveData callback, far from the code that made the mistake. A negative interval would not crash, because in Java `8 % -4` is 0, but it has no sensible meaning, so I will refuse it too. The constructor throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. An interval of 1 is allowed and means every answer.

The body of the gate does not change. The null and zero checks keep their order, so a null count still short-circuits before unboxing and 0 still never triggers. The audit switch is still read once. `onPositionRequested("extra_mfzs")` is still recorded before the branch, and REWARD still comes before CLOSE on the audit path. The dialog config and the random tag from 1 to 100 also stay the same. Only the divisor in the condition changes.

Here are two examples. With the existing one-argument constructor, a count of 8 gives `8 % 4 == 0` today and `8 % this.interval` with interval 4 afterwards. Both open the flow. A count of 6 gives 2 both times, so the block is skipped in both cases, as the comment says. With the new constructor and an interval of 3, a count of 6 gives `6 % 3 == 0` and opens the flow, while 4 gives 1 and is skipped. Building the observer with an interval of 0 throws at construction, and no count is ever examined.

Three comments become wrong and need fixing. The class header should say the multiple is configurable and four by default. The inline comment above the check should no longer say "fourth". The example comment should tie 4, 8, 12 to the default interval and add one example for another interval. The constructor gets a short doc that states the accepted range and the exception.

A test should cover four things. The default constructor still fires on 4 and 8 and skips null, 0 and 6. An interval of 3 fires on 3 and 6 and skips 4. An interval of 1 fires on every nonzero count. Intervals of 0 and -2 throw `IllegalArgumentException` when the observer is constructed. A test of the audit path can check that the handler still receives REWARD and then CLOSE, whatever interval is in use.

@@ -1,6 +1,7 @@
 /*
  * Observes an answer count and opens a rewarded flow at the "extra_mfzs" position on every nonzero
- * multiple of four. Every status from that flow goes through AnswerClickHandler to the fragment's
+ * multiple of a configurable interval, four by default. Every status from that flow goes through
+ * AnswerClickHandler to the fragment's
  * state handling. When the audit switch is open, an event is reported and no dialog is shown.
  * Instead the handler receives REWARD and then CLOSE directly. Otherwise a reward dialog is
  * created and shown in the fragment's child FragmentManager.
@@ -25,15 +26,22 @@
 import com.kits.main.base.mode.AuditMode;
 
 public final class AdGateObserver<T> implements Observer {
+    /** Number of answers between two rewarded offers when no interval is given. */
+    public static final int DEFAULT_INTERVAL = 4;
+
     public final PhraseFragment fragment;
+
+    /** Every nonzero multiple of this count opens the rewarded flow. Always at least 1. */
+    public final int interval;
 
     @Override
     public void onChanged(Object obj) {
         Integer num = (Integer) obj;
-        // Every fourth answer offers a rewarded ad
-        if (num != null && num.intValue() != 0 && num.intValue() % 4 == 0) {
-            // This is reached for counts 4, 8, 12 and so on. Null, 0 and 6 all skip the whole
-            // block.
+        // Every interval-th answer offers a rewarded ad
+        if (num != null && num.intValue() != 0 && num.intValue() % this.interval == 0) {
+            // With the default interval of 4 this is reached for counts 4, 8, 12 and so on, and
+            // null, 0 and 6 all skip the whole block. With an interval of 3 it is reached for 3,
+            // 6, 9 and so on.
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             AnswerClickHandler answerClickHandler = new AnswerClickHandler(this);
@@ -64,6 +72,20 @@
     }
 
     public AdGateObserver(PhraseFragment phraseFragment) {
+        this(phraseFragment, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates an observer that offers the rewarded flow on every nonzero multiple of interval
+     * answers. An interval of 1 offers it after every answer.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public AdGateObserver(PhraseFragment phraseFragment, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
         this.fragment = phraseFragment;
+        this.interval = interval;
     }
 }
